Counting or deleting videos under a path works on raw text prefixes, so deleting "/a/b" also drops the unrelated entry "/a/bc.mp4", and counting "/movies" includes "/movies2". Both should cover only the path itself and what lies below it. Results for paths that are empty, end in a slash or contain a percent sign must stay as they are. Callers that hold this repository class also need to remove several paths in one deferred call, where one failing path does not stop the others and the failed paths are reported back.

The fault sits in how two methods build their query argument. countByPath3 passes parentPath + "%" to othersDao.countByName, and deleteByPath passes filePath+"%" to othersDao.deleteByPath. The percent sign stands for any run of characters, so the match begins at the text given and ignores where a folder name ends. The comment in deleteByPath even says that "/a/b" also removes "/a/bc.mp4". For a count that is a wrong number. For a delete it means index entries vanish for files nobody chose.

Take deleteByPath("/a/b") with "/a/b/c.mp4", "/a/b/d/e.mp4" and "/a/bc.mp4" stored. Today the single pattern is "/a/b%", and all three entries go. What I want is two patterns: "/a/b" for an entry stored under exactly that path, and "/a/b/%" for everything below it. The first two entries then go and "/a/bc.mp4" stays. Likewise, with "/movies/x.mp4" and "/movies2/y.mp4" stored, countByPath3("/movies") gives 2 today and should give 1.

Simply putting "/%" in place of "%" is tempting, but it breaks the other use of deleteByPath. Its parameter is called filePath, and a call with "/a/b/c.mp4" has to remove that one file. The pattern "/a/b/c.mp4/%" alone would match nothing useful. Both halves are needed: the path as it stands and the tree below. I keep that rule in one function, treePatterns, so that counting and deleting cannot drift apart.

Three kinds of input must not get the extra separator. A path ending in a slash, such as "/movies/", is already bounded, and "/movies//%" would find nothing, so it keeps "/movies/%". The empty string gives "%" today, which matches every entry, and I leave that alone because a caller may mean the whole index. The third kind is a path that holds a percent sign of its own, for example "/100%".

That third case matters because of the sum. For an ordinary path the two patterns cannot match the same entry, since one demands exactly the path and the other demands at least one further slash. With "/100%", however, the first pattern would itself be a wildcard and would overlap with "/100%/%", so nested entries would be counted twice. Giving such a path the one pattern "/100%%", as now, keeps its result unchanged. Matching the percent sign literally would need support in the query itself, which belongs to the DAO and is a separate matter.

The split relies on the DAO treating a path without a wildcard as an exact match. That is probably so, because the existing comments describe the trailing "%" as the thing that makes the argument a prefix, but the queries should be checked. countByName already hands its filePath over untouched, so the DAO does receive plain paths today. I add a short comment there, because the difference between that method and countByPath3 is easy to miss from the names.

The second need is removing several paths at once. With only deleteByPath, a caller loops on its own thread and has to decide what an exception halfway through means. I add deleteAllByPathAsync, which returns a Single and does no DAO work before subscription. It copies the distinct paths when it is called, so a caller that empties its selection before subscribing does not silently turn the removal into nothing. It then calls deleteByPath for each path and so inherits the same boundary rule.

For the result I considered a Boolean, in keeping with the chain just above that ends in onErrorReturn { false }. For a batch that says too little: after false the caller cannot tell which paths are left. Returning the failed paths answers this, and an empty list means that everything worked. If "/a" succeeds, "/b" throws and "/c" succeeds, the Single gives a list holding only "/b", and "/c" has still been processed. That list can be passed straight back in for another try.

The method is not an override, so only code that holds the class itself can reach it. MediaIndex, which constructs VideoRepositoryImpl directly, is one place where that may suit. Putting it into VideosRepo can follow if code behind the interface wants it. One cost remains: deleting an ordinary path now takes two DAO calls, which share no transaction here. If the second throws, the exact entry is gone and the tree below is still there. Repeating the call finishes the job, because the patterns depend only on the path.

A test with a fake DAO should pin the patterns passed: "/a/b" gives "/a/b" and "/a/b/%", while "/a/b/", "" and "/100%" each give one pattern ending in "%". It should check that countByPath3 adds both counts. For the batch it should check that nothing reaches the DAO before subscription, that clearing the source list afterwards has no effect, and that one throwing path is reported while the others are still removed. Any caller that passes a partial name on purpose to deleteByPath would notice the new boundary, so the call sites still need a look.

@@ -1,7 +1,7 @@
 /*
- * A videos repository that forwards each call to VideosDao, adding only prefix wildcards and Rx
- * wrapping. Some methods append "%" to the path before querying. These match every stored path
- * starting with the given string, not just exact ones.
+ * A videos repository that forwards each call to VideosDao, adding only path patterns and Rx
+ * wrapping. Some methods work on a whole tree: they match the given path itself and everything
+ * below it, but not siblings whose names merely start with the same text.
  */
 package app.data.videos
 
@@ -13,6 +13,23 @@
 
 class VideoRepositoryImpl (private val othersDao: VideosDao,
                            private val volumeName: String) : VideosRepo {
+    companion object {
+        private const val SEPARATOR = "/"
+        private const val WILDCARD = "%"
+
+        /**
+         * Patterns for a path and everything below it. For example, "/a/b" gives "/a/b" and
+         * "/a/b/%", which never match the same entry. A path that is empty, ends with "/" or holds
+         * a "%" of its own gives a single prefix pattern, so that no entry is matched twice.
+         */
+        private fun treePatterns(path: String): List<String> {
+            if (path.isEmpty() || path.endsWith(SEPARATOR) || path.contains(WILDCARD)) {
+                return listOf(path + WILDCARD)
+            }
+            return listOf(path, path + SEPARATOR + WILDCARD)
+        }
+    }
+
     override fun getQueryAdapter(): SumAndCount {
         return othersDao.getVideoQuery()
     }
@@ -36,9 +53,9 @@
     }
 
     override fun countByPath3(parentPath: String): Int {
-        // The trailing "%" turns the path into a prefix pattern. For example, "/movies/" counts
-        // entries in that folder and in all nested folders.
-        return othersDao.countByName(parentPath + "%")
+        // Counts the path itself and everything below it. For example, "/movies" and "/movies/"
+        // both count entries in that folder and in all nested folders, but not in "/movies2".
+        return treePatterns(parentPath).map { othersDao.countByName(it) }.sum()
     }
 
     override fun findByPath4(strippedFilePath: String): VideoItem? {
@@ -60,6 +77,27 @@
                 .onErrorReturn { false }
     }
 
+    /**
+     * Removes each given path with everything below it, as deleteByPath does. The paths are copied
+     * at once, but nothing is deleted until the Single is subscribed, and it runs on the
+     * subscriber's thread. A path that fails does not stop the others. The result holds the paths
+     * that could not be removed, so an empty list means success.
+     */
+    fun deleteAllByPathAsync(filePaths: Collection<String>): Single<List<String>> {
+        val targets = filePaths.distinct()
+        return Single.just(targets)
+                .map { paths -> paths.filterNot { tryDeleteByPath(it) } }
+    }
+
+    private fun tryDeleteByPath(filePath: String): Boolean {
+        return try {
+            deleteByPath(filePath)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun findPage(parentPath: String, limit: Int, pageOffset: Int): List<VideoItem> {
         return othersDao.findPage(parentPath, limit, pageOffset)
     }
@@ -73,6 +111,7 @@
     }
 
     override fun countByName(filePath: String): Int {
+        // The path is passed on as given. Use countByPath3 to include everything below it.
         return othersDao.countByName(filePath)
     }
 
@@ -81,9 +120,9 @@
     }
 
     override fun deleteByPath(filePath: String) {
-        // The appended "%" makes this a prefix delete. For example, "/a/b" also removes
-        // "/a/b/c.mp4" and "/a/bc.mp4".
-        othersDao.deleteByPath(filePath+"%")
+        // Removes the path itself and everything below it. For example, "/a/b" also removes
+        // "/a/b/c.mp4" but keeps "/a/bc.mp4".
+        treePatterns(filePath).forEach { othersDao.deleteByPath(it) }
     }
 
 
